Saving an audio cache map writes straight into the file it replaces. If the write fails partway, for example because storage runs out, the old contents are already truncated and only part of the new map is left, even though the reply says ERROR. A stop that arrives while the map is being written is also ignored: the save completes and reports SAVED. Saving should replace the old file only once the new map is completely written, and a stop that comes in during the write should cancel the save and report CANCELLED, leaving the previous file intact.

The service opens `openFileOutput(fileName, MODE_PRIVATE)` and has `map.write(out)` write into it directly. Opening with `MODE_PRIVATE` truncates the existing file at once, so from that point the previous cache is gone. If `map.write` throws an `IOException` halfway, the catch block prints the trace and the reply goes out as ERROR, but the file under `fileName` now holds a fragment. The comment above the stop check promises that a cancelled save "leaves the old file as it was", and that holds only for a stop seen before the file is opened. A failed write gives no such guarantee.

The stop flag has the same gap. `stopped` is volatile and set in `onDestroy`, and it is read only once, before the stream is opened. Writing a large map can take a while. If the service is destroyed during that time, the write still finishes and the broadcast is `broadcastPrefix + "SAVED"`, although whoever stopped the service wanted the save abandoned.

Both problems come from writing in place. So the map should go to a temporary file beside the target, and that file should be renamed over the target only when the write has finished and no stop has arrived. App-private files live in one directory, and on Android `File.renameTo` within one directory replaces the target in a single step. A reader of `fileName` therefore sees either the complete old map or the complete new one. I name the temporary file by appending a fixed suffix to `fileName`, kept in a constant next to `NOTIFICATION_ID`. That keeps the two files together, and `openFileOutput` and `getFileStreamPath` accept the derived name under the same rules as the original.

I put this in a private `save(fileName, map)` method that returns the result string and lets `IOException` escape. In `onHandleIntent`, the branch for a non-null map then becomes a single assignment, and the existing catch still turns every `IOException` into ERROR. The outer shape does not change: the early stop check still yields CANCELLED without touching anything, a null map still leaves ERROR, and `stopForeground(true)` and `reply` still run on every path. The method name is private, so `AudioCacheUpdater`, which only overrides `getMap`, inherits the new behaviour without any change.

Inside `save`, the write uses the same `DataOutputStream` over `BufferedOutputStream` chain as before, only pointed at the temporary name. The try-with-resources closes it, so the buffer is flushed before anything is renamed. Then `stopped` is checked a second time. If it is set, the method returns CANCELLED. If the rename fails, it throws an `IOException` naming both files, which the caller reports as ERROR just like a failed write. A finally block deletes the temporary file unless the rename succeeded. So a cancelled save, a failed write and a failed rename all leave only the old file, and no stray temporary file remains.

I considered simpler alternatives. One is to delete or restore the target after a failure, but once `MODE_PRIVATE` has truncated it there is nothing left to restore. Another is to poll `stopped` during the write, but that would mean changing `AudioCacheMap.write`, which belongs to another class and is probably shared with the loader side. Checking right before the rename is the last point where cancelling is still cheap, and it covers the common case of a stop that arrives while a long write is running. A stop that arrives after the rename is simply too late, and SAVED is then the truthful answer.

Here are two examples. First, a map is saved and the service is destroyed while `map.write` is running. Today the write finishes into `fileName` and the reply is `com.ixdevo.doundou.AudioCacheSaver.broadcast.SAVED`. With the new code the data lands in the temporary file, the second check sees `stopped`, the temporary file is deleted, `fileName` keeps its previous contents, and the reply is `...broadcast.CANCELLED`. Second, `map.write` throws an `IOException` halfway. Today the reply is `...broadcast.ERROR` and `fileName` is left with half a map, which the next load probably fails to read. With the new code the reply is still `...broadcast.ERROR`, but the old file is untouched and the partial temporary file has been deleted.

There are a few edge cases. A temporary file left over when the process was killed outright is simply truncated and overwritten by the next save of the same name, because `openFileOutput` with `MODE_PRIVATE` truncates. A map that has never been saved has no target yet, and the rename then just creates it. `deleteFile` on a name that does not exist returns false and does nothing, so the finally block is safe on every path. The replies keep their actions and still carry every extra of the request, so receivers see no new result values.

Some comments need updating. The file header says the map is written "with AudioCacheMap.write unless the service was stopped", which now needs to say that the map goes through a temporary file and that a stop during the write also counts. The class javadoc should promise that the old file is replaced only by a complete new one. The comment at the early stop check stays true as written.

A test should save a map and check that `fileName` holds it afterwards and that no file with the temporary suffix is left. It should make `getMap` return a map whose `write` throws, for example through a subclass like the updater, and check that the previous file contents survive and that ERROR is broadcast. It should also set the stop flag from inside `write` and expect CANCELLED with the old file unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs each request on the IntentService worker thread as a foreground service. It asks getMap for
- * the map, writes it with AudioCacheMap.write unless the service was stopped, drops the
- * notification and broadcasts SAVED, CANCELLED or ERROR under broadcastPrefix. Subclasses change
+ * the map, writes it with AudioCacheMap.write to a temporary file that is renamed over the old one
+ * unless the service was stopped before or during the write, drops the notification and
+ * broadcasts SAVED, CANCELLED or ERROR under broadcastPrefix. Subclasses change
  * the filename extra, the prefix and getMap, and the loader and downloader share reply as well.
  */
 package com.ixdevo.doundou;
@@ -14,14 +15,17 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered under FILENAME to the app-private file of that name, in the foreground
- * while it works. Every reply carries the extras of the request.
+ * while it works. The old file is replaced only by a completely written new one, so a stop or a
+ * failure during the write leaves it as it was. Every reply carries the extras of the request.
  */
 public class AudioCacheSaver extends IntentService {
     private static final int NOTIFICATION_ID = 1;
+    private static final String TEMP_SUFFIX = ".saving";
     private final String fileNameExtra;
     private final String broadcastPrefix;
     private volatile boolean stopped;
@@ -62,10 +66,8 @@
             if (stopped) {
                 result = "CANCELLED";
             } else if (map != null) {
-                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(fileName, MODE_PRIVATE)))) {
-                    map.write(out);
-                }
-                result = "SAVED";
+                // save keeps the old file unless the new one is written in full and not cancelled.
+                result = save(fileName, map);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -73,6 +75,36 @@
         // The notification is removed before the reply on every path.
         stopForeground(true);
         reply(this, broadcastPrefix + result, intent);
+    }
+
+    /**
+     * Writes map to a temporary file beside fileName and renames it over fileName unless the
+     * service was stopped meanwhile. Returns SAVED or CANCELLED; the temporary file never outlives
+     * the call, and fileName changes only when SAVED is returned.
+     */
+    private String save(String fileName, AudioCacheMap map) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean renamed = false;
+        try {
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempName, MODE_PRIVATE)))) {
+                map.write(out);
+            }
+            // A stop seen while writing drops the new file and keeps the old one.
+            if (stopped) {
+                return "CANCELLED";
+            }
+            File temp = getFileStreamPath(tempName);
+            File target = getFileStreamPath(fileName);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + tempName + " to " + fileName);
+            }
+            renamed = true;
+            return "SAVED";
+        } finally {
+            if (!renamed) {
+                deleteFile(tempName);
+            }
+        }
     }
 
     /**
